The registration tests stop at the moment a wrong SMS code is refused. They see the toast, the open register screen and the missing stored user. They never check that nobody got signed in, that the login screen is still there, or that the person can then type the right code and finish. The refused third-party sign-in does not check for a signed-in user either. Please cover recovery after a refusal, and make each refusal prove it changed nothing. The tests should also fail clearly if their phone is already registered before they start.

The wrong-code test does three things once the toast shows: it checks that the register screen is not finishing, that no user with the phone is stored, and then it ends. That is half of what a refusal means to someone holding the phone. The other half is whether they can correct the typo and carry on, and nothing here exercises that.

The sign-in state is the first gap. The success test treats SignIn.user().isLogin() as the sign of a new session, but the wrong-code test never reads it. Suppose the app marked the session as signed in before looking at the server's answer. The toast would still say 验证码错误, the register screen would stay open and the store would stay empty, so every present check would pass. With isLogin() asserted false after the toast, that run fails.

The login screen is the second gap. The field login is kept so that the success test can watch that screen close, and the wrong-code path goes through the same openRegister, so the reference is already there. A refusal that closed the login screen underneath would go unnoticed today. Asserting that login is not finishing costs one line, and the comment on the field has to say that it now serves both outcomes.

The bigger piece is the retry. I want one test that fills in the form, has a wrong code refused, types the right code on the same screen and ends up registered. It retypes nothing but the code. That is deliberate: if the nickname or password were lost during the refusal, the stored user would not match, so the final comparison also shows that the form survived.

Take a run where the server stores 482913 for the phone. The wrong code is then 000000, and the present test submits it, sees the toast, finds no user and stops. In the new test the same 000000 is refused, then 482913 goes into mVcode and register is tapped again. The expected end is a stored user with nickname 邕城新人 and password abc12345, whose id equals the signed-in user's id.

The other input worth following is a server code of 000000. The present expression then picks 111111, so the submitted code is still wrong. I keep that expression exactly as it is and only move it to where both refusal tests can use it. The retry reads the real code afresh from Sms.code and would type 000000 in that case, which is right.

The agreement box is the trap in the retry. The existing comment says it is tapped once to tick it and that its state is not checked first, so a second tap would probably untick it. A helper that always ticked and submitted would therefore be wrong the second time round. I let the refusal step tick the box, say in its comment that it leaves it ticked, and have the retry tap only mRegister.

For the same reason I do not fold the whole submission into one shared step for success and refusal alike. The order in the success test today is code, box, register, and I leave that order alone in both existing tests. What is shared is the refusal with its checks, the success checks, the filling of the form and the lookup of the stored user. Each of those has at least two uses once the retry exists, and copying the success assertions into a second test would let the two drift apart.

The wrong-code test keeps typing only the phone and the password. It would be tidy to have it use the same form filling as the others, but then no test would submit without a nickname, and the present one does. The retry needs the nickname because it checks the stored value at the end, so the two refusal runs differ in a useful way.

No existing check gets weaker. The success checks keep their messages, their five-second waits and the plain-text password comparison. In the refusal, the tap on mRegister was ignored when it returned false, whereas the success test asserts it; I assert it in both, so a tap that finds nothing fails at the tap and not twenty seconds later waiting for a toast. The comparison of the stored user with null becomes assertNull, which says the same thing and needs its import.

The comment on NEW_PHONE states a condition that nothing enforces: no stored user may have the phone before the tests run. If seed data ever gained 13900000123, the failure would probably surface in the wait for the code button, since that button is enabled after the phone check, and it would take some digging to explain. Checking the store at the end of setUp names the cause directly. It applies to the third-party test as well, which is harmless because it only reads.

The third-party test has the same weakness in a smaller form. It waits for the text 未安装微信 and stops, so an app that showed the message and signed somebody in regardless would pass. One assertion on isLogin() after the text appears closes that. I stop there and do not try to register after that refusal, because whether the message has to be dismissed first is something I would have to settle separately.

Two assumptions of the retry still have to be checked. One is that driver.type replaces what is in the field and does not append to it; otherwise the second code would arrive as 000000482913. The other is that the test server keeps the stored code after a failed attempt. Both are probably so. If the server did discard the code, the retry would have to ask for a new one, and that would be a different scenario from the one I want to pin.

I leave out a case for an unticked agreement box. What the app answers there, whether a toast, a dialog or silence, cannot be derived from these tests, and guessing a message would pin down something invented. The opening comment does need care: it counts the third-party test as the third and describes the refusal only as a toast and no stored user. It should mention the session, the retry and the check that now ends the setup order.

@@ -2,9 +2,10 @@
  * Registers a new phone through the login screen's 注册 entry. The tests type the phone, nickname
  * and password, request the code through the slider page that Sms.slide drives, and type back the
  * code the server stored. A right code signs in the new user, closes both the register and login
- * screens, and leaves the server holding the typed fields. A wrong code is refused by toast and
- * stores no user. A third test checks third-party sign-in when the app's package is absent. Setup
- * order: server, "api-domain" mapping, SignIn.reset().
+ * screens, and leaves the server holding the typed fields. A wrong code is refused by toast, signs
+ * nobody in and stores no user, and the right code typed next on the same screen still registers.
+ * The last test checks third-party sign-in when the app's package is absent. Setup order: server,
+ * "api-domain" mapping, SignIn.reset(), then a check that the phone is not registered yet.
  */
 package com.lorberex.beautifultv.account;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register a new phone with the SMS code the server sent; third-party sign-in without the app. */
@@ -37,9 +39,11 @@
 public class RegisterTest {
 
     /**
-     * The phone both registering tests use; no stored user may have it before they run.
+     * The phone the registering tests use; setUp checks that no stored user has it.
      */
     private static final String NEW_PHONE = "13900000123";
+    private static final String NICK_NAME = "邕城新人";
+    private static final String PASSWORD = "abc12345";
 
     private final AppDriver driver = new AppDriver();
 
@@ -48,6 +52,7 @@
         driver.startServer();
         RetrofitUrlManager.getInstance().putDomain("api-domain", ApiUrls.getApiBaseUrl());
         SignIn.reset();
+        assertNull("the phone is not registered yet", storedUser());
     }
 
     @After
@@ -57,7 +62,7 @@
 
     /**
      * Set by openRegister and read later to see the login screen close after a successful
-     * registration.
+     * registration, or stay open after a refused one.
      */
     private Activity login;
 
@@ -82,45 +87,83 @@
         Sms.slide(driver, 1, NEW_PHONE);
     }
 
+    /** The server's user with NEW_PHONE, or null while nobody has registered it. */
+    private JsonObject storedUser() throws Exception {
+        return driver.server().store().byField("users", "mobile", NEW_PHONE);
+    }
+
+    private void fillInTheForm() throws Exception {
+        driver.type("mPhone", NEW_PHONE);
+        driver.type("mNickName", NICK_NAME);
+        driver.type("mPassword", PASSWORD);
+    }
+
+    /**
+     * Submits a code the server did not send and checks that the refusal changed nothing. Leaves
+     * the agreement box ticked and both screens open.
+     */
+    private void submitAWrongCode(Activity register) throws Exception {
+        // The wrong code is "000000" unless that happens to be the real code, in which case
+        // "111111" is used.
+        String wrong = Sms.code(driver, NEW_PHONE).equals("000000") ? "111111" : "000000";
+        driver.type("mVcode", wrong);
+        driver.tapId("mDescribe1");
+        assertTrue(driver.tapId("mRegister"));
+        // The refusal shows as a toast, read through AppDriver.latestToast().
+        assertTrue(driver.run(Duration.ofSeconds(20), d -> "验证码错误".equals(AppDriver.latestToast())));
+        assertFalse(register.isFinishing());
+        assertFalse("the login screen stays open", login.isFinishing());
+        assertFalse("nobody is signed in", SignIn.user().isLogin());
+        assertNull(storedUser());
+    }
+
+    /** Waits for the sign-in and both screens to close, then compares the stored user with the form. */
+    private void assertRegistered(Activity register) throws Exception {
+        assertTrue("signed in as the new user", driver.run(Duration.ofSeconds(5),
+                d -> SignIn.user().isLogin() && register.isFinishing()));
+        assertTrue("the login screen gets the result and closes", driver.run(Duration.ofSeconds(5), d -> login.isFinishing()));
+        JsonObject stored = storedUser();
+        assertNotNull(stored);
+        assertEquals(NICK_NAME, stored.get("nickName").getAsString());
+        // The server keeps the password exactly as typed, so it is compared as plain text.
+        assertEquals(PASSWORD, stored.get("password").getAsString());
+        assertEquals(stored.get("id").getAsString(), SignIn.user().getUser().getId());
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheSmsCodeAndIsSignedIn() throws Exception {
         Activity register = openRegister();
-        driver.type("mPhone", NEW_PHONE);
-        driver.type("mNickName", "邕城新人");
-        driver.type("mPassword", "abc12345");
+        fillInTheForm();
         askForTheCode(register);
         driver.type("mVcode", Sms.code(driver, NEW_PHONE));
         // Tapped once to tick the agreement box; unlike SignIn.enter, its state is not checked
         // first.
         driver.tapId("mDescribe1");
         assertTrue(driver.tapId("mRegister"));
-        assertTrue("signed in as the new user", driver.run(Duration.ofSeconds(5),
-                d -> SignIn.user().isLogin() && register.isFinishing()));
-        assertTrue("the login screen gets the result and closes", driver.run(Duration.ofSeconds(5), d -> login.isFinishing()));
-        JsonObject stored = driver.server().store().byField("users", "mobile", NEW_PHONE);
-        assertNotNull(stored);
-        assertEquals("邕城新人", stored.get("nickName").getAsString());
-        // The server keeps the password exactly as typed, so it is compared as plain text.
-        assertEquals("abc12345", stored.get("password").getAsString());
-        assertEquals(stored.get("id").getAsString(), SignIn.user().getUser().getId());
+        assertRegistered(register);
     }
 
     @Test
     public void aWrongSmsCodeRegistersNobody() throws Exception {
         Activity register = openRegister();
+        // No nickname here, unlike the tests that end with a registered user.
         driver.type("mPhone", NEW_PHONE);
-        driver.type("mPassword", "abc12345");
+        driver.type("mPassword", PASSWORD);
         askForTheCode(register);
-        // The wrong code is "000000" unless that happens to be the real code, in which case
-        // "111111" is used.
-        String wrong = Sms.code(driver, NEW_PHONE).equals("000000") ? "111111" : "000000";
-        driver.type("mVcode", wrong);
-        driver.tapId("mDescribe1");
-        driver.tapId("mRegister");
-        // The refusal shows as a toast, read through AppDriver.latestToast().
-        assertTrue(driver.run(Duration.ofSeconds(20), d -> "验证码错误".equals(AppDriver.latestToast())));
-        assertFalse(register.isFinishing());
-        assertEquals(null, driver.server().store().byField("users", "mobile", NEW_PHONE));
+        submitAWrongCode(register);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillRegisters() throws Exception {
+        Activity register = openRegister();
+        fillInTheForm();
+        askForTheCode(register);
+        submitAWrongCode(register);
+        // Only the code is typed again: the other fields have to survive the refusal, and the
+        // agreement box is already ticked, so another tap would clear it.
+        driver.type("mVcode", Sms.code(driver, NEW_PHONE));
+        assertTrue(driver.tapId("mRegister"));
+        assertRegistered(register);
     }
 
     @Test
@@ -131,5 +174,6 @@
         // With no package installed, unlike LoginTest which installs one, the app answers with
         // 未安装微信.
         assertTrue(driver.run(Duration.ofSeconds(20), d -> AppDriver.visibleTexts().contains("未安装微信")));
+        assertFalse("nobody is signed in", SignIn.user().isLogin());
     }
 }
